`serveImages` gives a test one picture for the whole image host. Every .png, .jpg or .gif gets the same width and height, and every other file, animations included, is unreachable. A screen that shows a banner beside a small logo therefore can't be laid out with true proportions. A test also can't let an animation load, or make a single picture fail while the others arrive. Let a test say what particular files of the host return, including files that aren't pictures, and offer a ready reply for a JSON animation. Existing callers must get exactly what they get today.

`serveImages` takes a host, a width and a height, and two places in it decide what the app receives. The `ProxySelector` sends a call to the local server only if the host matches and the path ends in .png, .jpg, .jpeg or .gif. The dispatcher then answers CONNECT with an empty `MockResponse` and everything else with `png(width, height)`. Nothing in the dispatcher looks at the path, so two pictures on one screen can't differ, and the selector keeps any other kind of file away from the server altogether.

Take a test that serves `assets.example` at 300 by 200. A call for `/home/banner.png` and a call for `/home/logo.png` both get a 300 by 200 picture, although a logo is probably much closer to a square. A call for `/home/promo.json` fails the extension check, so it goes to `earlier?.select(uri)`, or to `Proxy.NO_PROXY` if there is no earlier selector. The KDoc says openly that animations stay unreachable. That is a sensible default, but today a test has no way to choose otherwise.

I add a fourth parameter, `files`, a map from the end of a path to the `MockResponse` for it, with an empty map as its default. `MockResponse` is the right value type because `png` already returns one, and because it covers all three needs: another size is `png(64, 64)`, a missing picture is a response with code 404, and an animation is a response with a JSON body. A map of sizes alone would fix the proportions but leave out the other two cases. Letting the caller pass a whole `Dispatcher` would be more general, but each test would then have to repeat the CONNECT and `peek` handling that the tunnel depends on.

Both decisions have to use the same lookup. If only the dispatcher knew about `files`, the call for `promo.json` would never reach it; if only the selector did, the call would arrive and be answered with a PNG. So I put the lookup in a local function, `named`, which the selector and the dispatcher both call. The selector passes `uri.path`, which is decoded, and the dispatcher therefore takes the path from `requestUrl?.toUri()` rather than from `encodedPath`. A file name with a space in it then matches in both places or in neither.

A key has to match from a slash on. A plain `endsWith` would let `logo.png` also catch `/home/biglogo.png`, which would be a confusing surprise in a test. When several keys fit, the longest wins, so `home/logo.png` can override `logo.png` whatever the order of the map. A leading slash in a key is tolerated. The query string plays no part, because `path` doesn't contain it.

With `files` set to `"logo.png" to png(64, 64)` and `"promo.json" to animation("{}")`, `/home/logo.png` comes back as 64 by 64, `/home/banner.png` is still 300 by 200, and `/home/promo.json` now goes to the local proxy and returns the JSON body. `/home/other.json` is still handed to the earlier selector. The app may load the same file twice, and that works with one stored reply, since `MockResponse` hands out a copy of its body each time.

Existing tests call `serveImages` with three positional arguments and keep the returned function for their teardown. With the empty default, `named` always returns null, so the selector falls back to the extension check and the dispatcher to `png(width, height)`, exactly as before. The return type is unchanged too.

The small `animation` helper saves each test from spelling out the content type; I assume the app's animations are JSON, which still has to be checked against its animation loader. A test should pin down that a named logo and an unnamed banner arrive in different sizes, that a named JSON file loads while an unnamed one doesn't, that a 404 for one picture leaves the others intact, and that the longer of two fitting keys wins.

@@ -155,6 +155,13 @@
     }
 
     /**
+     * An animation's file, its [json] as MockResponse's body: a reply for the files that [serveImages] is
+     * told to name, since it leaves animations unreachable otherwise.
+     */
+    fun animation(json: String): MockResponse =
+        MockResponse().setHeader("Content-Type", "application/json").setBody(json)
+
+    /**
      * A [width]x[height] PNG (a photo's or logo's proportions), MockResponse's body: the app's image loader
      * reads and scales it as it would a served picture.
      */
@@ -166,23 +173,45 @@
     /**
      * Answers the https image calls (.png, .jpg, .gif) to [host] (the image host the code names itself,
      * assets.example) with [png] of [width]x[height], from a second local server that is the host's proxy
-     * (CONNECT, then TLS); its other files (animations) stay unreachable, as the host is here. The returned
-     * function stops it and puts the earlier proxies back.
-     */
-    fun serveImages(host: String, width: Int, height: Int): () -> Unit {
+     * (CONNECT, then TLS). A file that [files] names gets its own reply from there instead, whatever its
+     * kind: a picture of other proportions ([png]), an [animation], or an error code for a picture that the
+     * host lacks. A key of [files] is the end of a file's path, from a slash on ("logo.png",
+     * "home/logo.png"); of several that fit, the longest counts. The host's other files (animations that
+     * [files] does not name) stay unreachable, as the host is here. The returned function stops the server
+     * and puts the earlier proxies back.
+     */
+    fun serveImages(
+        host: String,
+        width: Int,
+        height: Int,
+        files: Map<String, MockResponse> = emptyMap()
+    ): () -> Unit {
+        // the proxy choice and the server's answer must agree on which files are named
+        fun named(path: String?): MockResponse? =
+            files.entries.filter { path.orEmpty().endsWith("/" + it.key.removePrefix("/")) }
+                .sortedByDescending { it.key.length }
+                .firstOrNull()?.value
+
         val keyStore = KeyStore.getInstance("PKCS12").apply { keyStoreFile.inputStream().use { load(it, PASS.toCharArray()) } }
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keyStore, PASS.toCharArray()) }.keyManagers
         val images = MockWebServer()
         images.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun peek(): MockResponse = MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.UPGRADE_TO_SSL_AT_END)
-            override fun dispatch(request: RecordedRequest): MockResponse = if (request.method == "CONNECT") MockResponse() else png(width, height)
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.method == "CONNECT") MockResponse()
+                // the decoded path, as the proxy choice below sees it
+                else named(request.requestUrl?.toUri()?.path) ?: png(width, height)
         }
         images.useHttps(SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) }.socketFactory, true)
         images.start()
         val earlier = ProxySelector.getDefault()
         val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("localhost", images.port))
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> = if (uri.host == host && Regex("\\.(png|jpe?g|gif)$").containsMatchIn(uri.path.orEmpty())) listOf(proxy) else earlier?.select(uri) ?: listOf(Proxy.NO_PROXY)
+            override fun select(uri: URI): List<Proxy> {
+                val served = uri.host == host &&
+                    (named(uri.path) != null || Regex("\\.(png|jpe?g|gif)$").containsMatchIn(uri.path.orEmpty()))
+                return if (served) listOf(proxy) else earlier?.select(uri) ?: listOf(Proxy.NO_PROXY)
+            }
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
         return { ProxySelector.setDefault(earlier); images.shutdown() }
